The mesh entity test swaps the game's GL for a recording proxy to count released shader programs, but never puts the real GL back, so later tests in the same run go through the proxy. It also only covers a path whose points were all given before it was drawn. Any test should be able to count released programs safely, and a point added after the path is on screen should be covered too.

At the end of the single test, the code stores `Gdx.gl20` in a local, then assigns a `Proxy` over `GL20` to both `Gdx.gl` and `Gdx.gl20`. The proxy records each `glDeleteProgram` argument before forwarding the call. After `path.dispose()` it asserts two deletions and the method ends. Nothing restores `Gdx.gl` or `Gdx.gl20`, so every later test that shares the static `Gdx` state draws through this proxy. The proxy also keeps a reference to a list that nothing reads anymore. The counting logic sits inline, so a second test that wants to count released programs would have to copy it, leak again, or nest one proxy inside another.

There is also a gap in coverage. The path's circles are checked only for a path built with two points before it is added to the world. Points arrive while the path is already on screen, which is how the tracing pen mentioned in the comments probably uses it. That case is never drawn or disposed in the test, and it is the one most likely to go wrong: a circle created for a late point could skip drawing or skip being released.

I want one private static helper that takes a `Runnable`. It installs the recording proxy, runs the action, and in a `finally` puts back the previous `Gdx.gl` and `Gdx.gl20` separately, then returns the list of deleted programs. I save both fields instead of reusing one saved value for both, because I should not assume they were the same object before. The existing check becomes `assertEquals(2, deletedPrograms(path::dispose).size())`. It asserts the same count as before but no longer leaves the proxy installed. I prefer this to a JUnit `@After` hook: the swap is only needed around the action being measured, and the frames drawn before it should go to the real GL.

The new test builds the same two-point path, adds it to the world, and takes the vertex count of one frame. That count includes whatever an empty world draws, but I compare two totals from the same world, so the baseline cancels out. It then adds a third point at (120, 80) and requires the next frame to draw strictly more vertices. Because the comment says the path draws a circle at each point, disposing it should release three programs. For the existing two-point path the helper returns 2, as the inline proxy did. For the grown path it should return 3. If the late point's circle were never created, or were dropped from disposal, the result would be 2 or the frame would not grow.

Edge cases: if the action throws, the `finally` still restores GL, so a failing assertion cannot change how other tests behave. A path with no points might own no programs or might own one of its own, and I cannot rule either out, so I do not test it. The new test stays within calls the existing test already makes: the constructor, `setOrigin`, `addPoint`, `addEntity`, `frames` through `frame`, and `dispose`.

@@ -27,6 +27,24 @@
         return host.drawn - before;
     }
 
+    /** The shader programs deleted while the action runs, with the game's GL put back afterwards. */
+    private static List<Object> deletedPrograms(Runnable action) {
+        final GL20 gl = Gdx.gl;
+        final GL20 gl20 = Gdx.gl20;
+        final List<Object> deleted = new ArrayList<>();
+        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glDeleteProgram")) deleted.add(args[0]);
+            return method.invoke(gl20, args);
+        });
+        try {
+            action.run();
+        } finally {
+            Gdx.gl = gl;
+            Gdx.gl20 = gl20;
+        }
+        return deleted;
+    }
+
     @Test
     public void meshCircleLineAndShaderEntitiesDrawAQuadEach() {
         GameHarness host = new GameHarness();
@@ -54,13 +72,24 @@
         assertTrue(frame(host) - empty > 18);
 
         // disposing the path releases its circles' shader programs
-        final GL20 gl = Gdx.gl20;
-        final List<Object> deleted = new ArrayList<>();
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glDeleteProgram")) deleted.add(args[0]);
-            return method.invoke(gl, args);
-        });
-        path.dispose();
-        assertEquals(2, deleted.size());
+        assertEquals(2, deletedPrograms(path::dispose).size());
+    }
+
+    @Test
+    public void meshPathDrawsAndReleasesAPointAddedWhileOnScreen() {
+        GameHarness host = new GameHarness();
+        JadeWorld world = host.start(new GameHarness.Game()).getWorld();
+
+        MeshPathEntity path = new MeshPathEntity(6, null);
+        path.setOrigin(0, 0);
+        path.addPoint(new Vector2(10, 10));
+        path.addPoint(new Vector2(60, 40));
+        world.addEntity(path);
+        int two = frame(host);
+
+        // a point traced once the path is drawn gets its own circle, drawn and later released
+        path.addPoint(new Vector2(120, 80));
+        assertTrue(frame(host) > two);
+        assertEquals(3, deletedPrograms(path::dispose).size());
     }
 }
